The message list asks for its next page only once it cannot scroll any further down. Anyone scrolling through a long list therefore hits a dead stop at every page boundary and waits there for the network. The next page should be requested while a few messages are still left below the visible ones, so that steady scrolling usually continues without a pause. There must still be no second page request while one is pending, and that has to hold during a reload from the first page too. Page size and page numbering stay as they are.

The scroll listener sends the next page request only when dy is positive, hasMore is true and canScrollVertically(1) returns false. That last condition means the list is already at its very bottom. The network round trip therefore starts at the moment the user has nothing left to scroll into, and the whole of its duration is felt as a stop. This repeats at every page boundary, so the cost grows with the length of the list.

The fix is to start the request earlier and let it overlap with the scrolling that remains. I compute how many items lie below the last visible one and load the next page once that number is at most PREFETCH_DISTANCE, which I set to 5. That is a quarter of PAGE_SIZE, which should cover a typical request at reading speed without fetching far ahead. A very fast fling can still outrun the network, and in that case the user waits for a shorter time than today.

Take a list with the first 20 messages loaded. When the last visible position is 14, the list can still move down, so the present condition is false and nothing is sent until the bottom is reached. Under the new condition the count below is 20 - 1 - 14 = 5, so page 2 is requested there. At position 13 the count is 6 and nothing is sent yet. At the bottom the last visible position is 19 and the count is 0, so a downward scroll that triggers a load today still triggers one if no earlier scroll has done so.

I considered raising PAGE_SIZE instead, but that only spaces the stops further apart, makes the first load heavier and changes what is asked of the server. Measuring the remaining distance in pixels would also work, but message rows may differ in height, and an item count relates directly to the page size. The position comes from LinearLayoutManager, which is already imported here. I cast the list's layout manager to that type, so the cast relies on the screen continuing to use a linear layout. The checks on dy and hasMore come first, so the position lookup is skipped on upward scrolls and while paging is blocked.

Loading earlier makes one existing gap easier to hit. requestNetData sets pageNo back to 1 but leaves hasMore as it was. If hasMore is true at that point and the old items are still on screen, a downward scroll can claim page 2 while page 1 is pending. pageNo is then 2 when the result for page 1 arrives, so that result is appended to the old items instead of replacing them. Today this needs a scroll to the very end, whereas with the prefetch it would need only a scroll to within 5 items of it.

I therefore clear hasMore in requestNetData as well, before the request goes out. With the same inputs, the scroll during the reload now returns early, pageNo stays 1 and the result replaces the list as intended. Claiming the next page moves into loadNextPage, next to requestNetData, so the two places that send a page request follow the same rule side by side. A reload that delivers no result at all would now leave paging blocked, as a failed next page already does, so how the view model reports failures still has to be checked.

Two consequences are acceptable. A user who stops within the last few messages now causes a request that would not have been sent before. A reload that starts while a next page is already pending can still receive that older result first, because clearing hasMore does not cancel a request in flight. That is true today as well, and solving it would probably need the result to carry its page number.

A test should load 20 items and check that no request goes out with position 13 as the last visible one, and that exactly one request for page 2 goes out at position 14, even if more scroll callbacks follow before the result. A second test should start a reload with items on screen, scroll down before the result arrives, and check that only page 1 is requested.

@@ -1,6 +1,6 @@
 /*
  * Message-center screen that shows the current user's messages in pages and loads the next page
- * when the list is scrolled to its end. Tapping a message marks it and opens its link; the toolbar
+ * shortly before the list reaches its end. Tapping a message marks it and opens its link; the toolbar
  * can mark every message or, after confirmation, delete them all. pageNo and hasMore are shared by
  * the scroll listener and the observers: the listener claims a page, and each result decides
  * whether another may follow.
@@ -30,6 +30,11 @@
          * A page holding fewer than 20 items ends paging; see the messageList observer.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once at most this many items remain below the last visible one,
+         * so that it can arrive before the list is scrolled to its end.
+         */
+        private const val PREFETCH_DISTANCE = 5
         /**
          * Passed to the dialog with showForResult and handed back with its result.
          */
@@ -77,19 +82,16 @@
             viewModel.markMessage(userRepository.userId, message)
             LinkManager.handleLink(message)
         }
-        // The next page loads when the list is scrolled to its end.
+        // The next page loads shortly before the list is scrolled to its end.
         binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-                // once the list cannot move further down.
-                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the request, so further onScrolled calls while it is pending
-                    // do not send the same page again.
-                    hasMore = false
-                    // Pre-increment: with page 1 shown, this requests page 2 and leaves pageNo at
-                    // 2 for the observer.
-                    viewModel.getMessageCenterMessageList(userRepository.userId, PAGE_SIZE, ++pageNo)
-                }
+                // Only downward scrolls load a page. This runs for every scroll step, so the
+                // position lookup is skipped while no page may be requested.
+                if (dy <= 0 || !hasMore) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // 0 as soon as any part of the last item is on screen.
+                val itemsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) loadNextPage()
             }
         })
     }
@@ -98,7 +100,22 @@
         // Resetting to 1 makes the next result replace the adapter contents instead of appending
         // to them.
         pageNo = 1
+        // Keeps the scroll listener from claiming page 2 while page 1 is pending; pageNo would
+        // then be 2 when the result for page 1 arrives, and that result would be appended.
+        hasMore = false
         viewModel.getMessageCenterMessageList(userRepository.userId, PAGE_SIZE, pageNo)
+    }
+
+    /**
+     * Claims and requests the page after the current one; call it only while hasMore is true.
+     */
+    private fun loadNextPage() {
+        // Cleared before the request, so further onScrolled calls while it is pending do not send
+        // another one.
+        hasMore = false
+        // Pre-increment: with page 1 shown, this requests page 2 and leaves pageNo at 2 for the
+        // observer.
+        viewModel.getMessageCenterMessageList(userRepository.userId, PAGE_SIZE, ++pageNo)
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
